The profile-loading task waits for its MapReduce job with no upper bound. If the job hangs, for example stuck in a scheduler queue or with a map task that never finishes, the polling loop sleeps forever. isFinished never becomes true, so profiles for that project quietly stop loading and nobody is alerted. Operators need a way to cap how long the job may run, through a job configuration setting named `profileProcessorTimeoutSec`. Past that cap the job should be killed and the run reported as a failure, naming the limit that was exceeded. Without the setting, behaviour stays as it is today.

Today the task built in loadProfile configures and submits the Hadoop job, then loops. In each round it first checks whether shutdown has begun and kills the job if so. Next it checks isHadoopJobSuccessful, which leads to handleOutput and a return of 0. Then it checks isHadoopJobComplete, which means a failed job and a return of -1. Otherwise it calls Timer.sleepSec(5) and goes round again. Nothing else ends the loop. A job that stays in a non-complete state forever keeps this thread busy forever, and isFinished keeps answering false.

That matters because of how the caller uses this class. HdfsProfileLoadWork keeps a single ProfileProcessor and only builds a new one when the old one is null or isFinished returns true. A hung job therefore blocks every later profile load for the project, and it also never reaches the non-zero branch of isFinished that would start a shutdown and make the problem visible. A hang is worse than a failure here, because a failure at least gets reported.

What I want is a limit on wall-clock time, measured from the moment the job is submitted. Once the limit is passed, the task kills the job and returns a result that isFinished treats as failure. isFinished already calls Terminator.beginShutdownPhase for any non-zero, non-null result. So the timeout needs no new route to the caller. It only needs its own return code, so the status message can say what happened instead of a bare number.

The limit is read from the Configuration that configureHadoopJob already builds, under the key profileProcessorTimeoutSec, with jobConf.getLong and a default of 0. The read happens after SensorsAnalyticsUtils.setPropertiesToHadoopJobConf, so the value can come either from the project's job configuration or from whatever that helper copies in. Several of the existing keys in that method are camelCase names like maxFlushMessageCount, and the new key follows that style. A value of zero or below means no limit. That keeps the current behaviour for every deployment that does not set the key. I do not want to pick a finite default, because a large backlog could legitimately take a long time and I have no basis for choosing a number. A constant hard-coded in the class would be the simpler alternative, but it would force a rebuild to tune and would affect everyone at once.

The clock starts in submitHadoopJob, right after hadoopJob.submit() returns, and is stored as submitTimeMs. Starting it in configureHadoopJob would count the HDFS existence check and the Kerberos setup against the job, which is not what the limit is about. Starting it from the job's own start time would need another round trip and would ignore queue waiting, which is one of the hang cases I care about. Both fields are written and read on the LongJobRunner thread, and isFinished reads timeoutSec only after taskResult.get(), which gives the visibility the status message needs.

Where the check goes in the loop matters. I put it as a further else-if after isHadoopJobSuccessful and isHadoopJobComplete, just before the sleep. A job that finishes in the same round as its deadline is then still treated by its real outcome. A successful job is not killed and thrown away just because the deadline passed while it was wrapping up. The shutdown check stays first, as its comment says, so shutdown still wins over everything.

On timeout the task logs an error with the limit and a short description of the job's state, calls the existing stop(), and returns TIMEOUT_RET_CODE, which is -2. stop() already kills only a job that exists and is not complete, and it swallows and logs any kill failure. That is exactly what I want here: if the kill itself fails, the task still returns and the failure is still reported. Reusing stop() also keeps one kill path instead of two.

For the log line I add a small helper that formats the job name, hadoopJob.getJobState() and hadoopJob.mapProgress(), plus the seconds elapsed since submission. Both Job calls can throw, so the helper catches exceptions and falls back to the job name and the elapsed seconds. A failed status lookup on a job that is probably already unhealthy must not turn the timeout into an exception result. The only progress that matters is map progress, because the job is map-only with zero reducers. When someone later looks at a timeout, knowing whether it sat in PREP or stalled at some fraction of RUNNING is the difference between a queue problem and a data problem.

In isFinished, the generic message "Profile processor got non-zero ret code: " plus the result stays as it is for every other code. Only when the result equals TIMEOUT_RET_CODE is the status message replaced by one that names the limit in seconds and the projectId. The warn log just above it is unchanged. The method comment and the comment above the task in loadProfile both describe the possible results, so both need to mention -2. Otherwise they would wrongly say that -1 is the only failure code.

Here is a worked example. Suppose the key is unset. timeoutSec is 0, isHadoopJobTimedOut returns false straight away, and a job stuck in PREP loops exactly as it does now. Suppose instead profileProcessorTimeoutSec is 3600 and the job is submitted at time T. Rounds run about every 5 seconds. At T + 3600 s the elapsed time is not yet greater than 3600000 ms, so the loop sleeps once more. At roughly T + 3605 s, if the job is still neither successful nor complete, the task logs the limit and the state, kills the job, and returns -2. isFinished then starts shutdown with the message "Profile processor timed out after 3600 seconds. projectId=" and the project id.

Suppose the same job succeeds at T + 3602 s. The next round sees isHadoopJobSuccessful true before reaching the timeout branch, runs handleOutput and returns 0, exactly as today.

There are some edge cases. A negative value acts like zero, because the check is timeoutSec <= 0. A very large value just never fires. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so even Long.MAX_VALUE is safe. Because of the 5-second sleep granularity, the kill can happen up to about one polling interval after the deadline. I accept that rather than adding a second timer. If submitHadoopJob returns early because hadoopJob is null, submitTimeMs stays 0. That case cannot reach the timeout branch, though, because isHadoopJobSuccessful throws first, as it does today. The elapsed-time calculation only needs TimeUnit as a new import.

A test should use a mocked Job that keeps reporting isComplete false and isSuccessful false, with a small limit. It should assert that the task's future returns -2, that killJob is called once, and that isFinished then reports true with the timeout message. A second test should set the limit to 0 and confirm the future is still pending after several rounds. A third should have the job become successful in the round where the deadline has already passed, and confirm the result is 0 and killJob is never called.

The public surface stays the same. The constructor, loadProfile, isFinished and stop keep their signatures. The caller's sequence of creating the processor, calling loadProfile and polling isFinished works unchanged, and the only new observable result is the -2 code, which appears only when someone sets the limit.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -41,6 +42,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileProcessor.class);
     private static final String NO_JOB_ERROR = "hadoop job is null";
+    /**
+     * Job configuration key for the longest time, in seconds, that the job may run after it is
+     * submitted. Zero or a negative value means no limit, which is the default.
+     */
+    private static final String TIMEOUT_SEC_KEY = "profileProcessorTimeoutSec";
+    private static final long DEFAULT_TIMEOUT_SEC = 0L;
+    /**
+     * Task result when the job ran past its time limit and was killed.
+     */
+    private static final int TIMEOUT_RET_CODE = -2;
 
     private final Integer projectId;
     private final BatchLoaderJob batchLoaderJob;
@@ -58,6 +69,14 @@
      * Assigned only by loadProfile, so isFinished must not be called before loadProfile.
      */
     private Future<Integer> taskResult;
+    /**
+     * Read from the job configuration in configureHadoopJob; zero or negative disables the limit.
+     */
+    private long timeoutSec = DEFAULT_TIMEOUT_SEC;
+    /**
+     * Set right after the job is submitted; the time limit is measured from this moment.
+     */
+    private long submitTimeMs;
 
     public ProfileProcessor(Integer projectId, BatchLoaderJob batchLoaderJob) {
         this.projectId = projectId;
@@ -67,7 +86,8 @@
 
     /**
      * Returns false while the task runs and true once it is done, whatever the outcome. A null or
-     * 0 result counts as success; for example, a -1 from a failed job begins shutdown.
+     * 0 result counts as success; for example, a -1 from a failed job or a -2 from a job killed
+     * for running past its time limit begins shutdown.
      */
     public boolean isFinished() {
         if (taskResult.isDone()) {
@@ -77,6 +97,10 @@
                     logger.warn("Profile processor got non-zero ret code: {}", result);
 
                     String statusMsg = "Profile processor got non-zero ret code: " + result;
+                    if (result == TIMEOUT_RET_CODE) {
+                        statusMsg = String.format("Profile processor timed out after %d seconds. projectId=%d",
+                                timeoutSec, projectId);
+                    }
                     Terminator.beginShutdownPhase(statusMsg);
                 }
                 return true;
@@ -94,7 +118,8 @@
         logger.info("begin to profile load main");
         KafkaConsumerOutputScanner scanner = new KafkaConsumerOutputScanner(hdfsClient);
         profileBasePath = scanner.getFurthestKafkaConsumerOutputProfilePath(projectId);
-        // Returns 0 on success and -1 when shutdown began or the job failed. Exceptions from
+        // Returns 0 on success, -1 when shutdown began or the job failed, and TIMEOUT_RET_CODE when
+        // the job ran past its time limit and was killed. Exceptions from
         // configuring, submitting or output handling reach isFinished through taskResult.get().
         Callable<Integer> task = () -> {
             configureHadoopJob();
@@ -116,6 +141,13 @@
                 } else if (isHadoopJobComplete()) {
                     logger.error("Profile processor completed, but failed.");
                     return -1;
+                } else if (isHadoopJobTimedOut()) {
+                    // Tested after the completion checks, so a job that ends in the same round as its
+                    // deadline keeps its real outcome.
+                    logger.error("Profile processor exceeded time limit of {} seconds. {}",
+                            timeoutSec, describeHadoopJobProgress());
+                    stop();
+                    return TIMEOUT_RET_CODE;
                 } else {
                     Timer.sleepSec(5);
                 }
@@ -136,6 +168,11 @@
         HadoopJobConfUtil.initProfileProcessorJobConf(jobConf, batchLoaderConfigInfo);
 
         SensorsAnalyticsUtils.setPropertiesToHadoopJobConf(jobConf);
+
+        timeoutSec = jobConf.getLong(TIMEOUT_SEC_KEY, DEFAULT_TIMEOUT_SEC);
+        if (timeoutSec > 0) {
+            logger.info("Profile processor time limit is {} seconds. projectId={}", timeoutSec, projectId);
+        }
 
         String masterAddress = batchLoaderJob.getKuduConfigInfo().getMasterAddress();
         jobConf.set("kudu.master.address", masterAddress);
@@ -182,6 +219,7 @@
             return;
         }
         hadoopJob.submit();
+        submitTimeMs = System.currentTimeMillis();
     }
 
     private boolean isHadoopJobSuccessful() throws IOException {
@@ -205,6 +243,36 @@
         List<String> results = new ArrayList<>();
         results.add(profileBasePath);
         outputHandler.handleKafkaConsumerOutputProfile(results, 0);
+    }
+
+    /**
+     * True once a positive time limit is set and more than that many seconds have passed since
+     * the job was submitted.
+     */
+    private boolean isHadoopJobTimedOut() {
+        if (timeoutSec <= 0) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - submitTimeMs;
+        return elapsedMs > TimeUnit.SECONDS.toMillis(timeoutSec);
+    }
+
+    /**
+     * Describes the job's state and map progress for the timeout log. Failures to read the status
+     * are logged and only the job name is returned, so the timeout is still reported.
+     */
+    private String describeHadoopJobProgress() {
+        if (hadoopJob == null) {
+            return NO_JOB_ERROR;
+        }
+        long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - submitTimeMs);
+        try {
+            return String.format("job=%s, state=%s, mapProgress=%.2f, elapsedSec=%d",
+                    hadoopJob.getJobName(), hadoopJob.getJobState(), hadoopJob.mapProgress(), elapsedSec);
+        } catch (Exception e) {
+            logger.warn("Get profile processor hadoop job progress failed.", e);
+            return String.format("job=%s, elapsedSec=%d", hadoopJob.getJobName(), elapsedSec);
+        }
     }
 
     /**
